The game page has no way to see or control the SDK session. It receives the player's open_id only once, as the uid query parameter when it loads. It cannot ask later who is logged in, whether a login has gone through, or end the session itself. An in-page "switch account" or "log out" button would have to rely on the SDK's own UI.

The page needs a small script-side entry point, reachable as window.JKBridge, for three things: reading the current open_id, reading the login state, and asking for a logout that behaves exactly like an SDK logout. A logout request must be refused while the SDK is not ready.

Today the activity is a one-way pipe from JKSdk to the WebView. When the login listener's onSuccess fires the first time, it parses open_id out of the message and loads LoginUrl with "?uid=" appended. When onFail or onLogout fires, showLogin clears isLoginSuccess and the cookies, reloads the bare page and reopens the SDK login. The page's only view of the session is the query string of the URL it was loaded with. It has no channel back to the activity. If the page wants to offer its own logout or account switch, nothing in the activity listens for it.

That gap matters because the game lives entirely in the page. Any account control the game designers want sits in HTML. It cannot reach showLogin, which is the one routine that correctly resets cookies, the login flag and the SDK state together. I want the page to be able to ask three things: the current open_id, whether a login has succeeded, and a logout that takes the same path as an SDK-initiated one.

The natural way to open that channel on a WebView is a JavaScript interface object. X5WebView is probably a subclass of the X5 WebView, which offers addJavascriptInterface and removeJavascriptInterface with the same signatures as the platform one, so I register an inner object under a fixed name. The page addresses it by that name, so the name is part of the contract with the page and goes in a constant, JS_BRIDGE_NAME, with the value "JKBridge".

I considered the alternative of pushing state into the page with loadUrl("javascript:..."), which the file already uses loadUrl for. Pushing works for events, but it cannot serve a request from the page, and a logout is a request. Pushing also races the page load: the uid page may not have defined its handler when the push arrives. A pull interface has neither problem, so I take that route. I leave pay results alone; they stay logged only, as the existing comment says.

The bridge needs the open_id after the fact, but today the value only lives in a local inside onSuccess. So I keep it in a field, mOpenId, set right before the uid URL is loaded. showLogin resets it to "" next to isLoginSuccess = false. The two stay in step: after any failure or logout both say "nobody".

Interface methods are called by the WebView on its own background thread, not the main thread. isLoginSuccess and mOpenId are written on the main thread by the SDK callbacks and showLogin, and the bridge reads them from the other thread. Both therefore become volatile. That is enough because each is a single independent read or write; no compound update crosses threads. The existing comment on isLoginSuccess stays true, and I extend it to say why the field is volatile.

Logout is the delicate method. It must not touch the WebView or JKSdk from the bridge thread, so it posts showLogin through runOnUiThread. It also must not run before the SDK is ready. The loader's onSuccess registers the login and pay listeners and only then calls JKSdk.showLogin, so the listeners are in place before the SDK login opens. A page that asks for logout while the loader is still pending, or after the loader's onFail, would otherwise reach JKSdk.showLogin with no listener to report to.

I add mSdkReady, set to true just before the loader's own JKSdk.showLogin call, after both listeners are registered. The bridge's logout returns false and does nothing while it is false. The loader's onFail comment gains a note that page logout requests stay refused.

A second edge is teardown. onDestroy clears cookies, clears the cache and destroys the WebView. A late call from the page could still post a showLogin that runs mX5WebView.loadUrl on a destroyed view. I guard twice. The bridge checks isFinishing before posting, and the posted Runnable checks it again, because finishing may begin between the two. onDestroy also calls removeJavascriptInterface before clearCache and destroy, so the page loses the object along with the view. I adjust that method's comment to mention the detach.

Registration happens in initViews, right after the WebView is added to center_layout and before initDatas loads the first URL. That way the object already exists when the bare login page runs its scripts. The order comment in onCreate still holds, because initViews still creates mX5WebView before initDatas uses it.

The interface class is private and inner, so it reaches the activity's fields and showLogin directly, and nothing else in the program can construct it. Each public method carries the @JavascriptInterface annotation from android.webkit. That annotation is the one the platform requires from API 17 on, and X5 probably honours the same one, so I add that import. I expose only getOpenId, isLoggedIn and logout. They return a String and booleans, which cross the bridge without conversion.

Two examples. Suppose the SDK reports {"open_id":"abc"}. Today the page is loaded at login.php?uid=abc, and a script calling window.JKBridge.getOpenId() gets a TypeError, because the object does not exist. With the bridge the URL is the same, getOpenId() returns "abc" and isLoggedIn() returns true. If the page then calls logout(), it returns true. On the UI thread showLogin runs: cookies are cleared, the bare page loads and the SDK login reopens. Afterwards getOpenId() returns "" and isLoggedIn() returns false. A message that is not JSON still loads "?uid=" with no value, as today; getOpenId() then returns "" while isLoggedIn() returns true, which tells the page the login went through without an id.

In the other example the loader fails. Today the WebView simply stays on the bare page. With the bridge it stays there too, and logout() returns false without calling JKSdk.showLogin. isLoggedIn() reports false.

Nothing a caller relies on changes. onKeyDown still hands the back key wholly to JKSdk and returns its verdict, and the lifecycle forwards are untouched. The uid URL format the server reads stays exactly as it is. A test should build the activity with Robolectric as now. It should check that before the loader succeeds the bridge's logout returns false and leaves isLoginSuccess alone. It should also drive a login success with {"open_id":"abc"} and check that getOpenId returns "abc", then that a logout, once the main looper runs, brings getOpenId back to "" and isLoggedIn to false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -41,14 +42,32 @@
      */
     private static String LoginUrl = "https://api.game.example/api/game_android/login.php";
 
+    /**
+     * Name under which the page reaches the session bridge, as window.JKBridge.
+     */
+    private static final String JS_BRIDGE_NAME = "JKBridge";
+
     private FrameLayout center_layout;
     private X5WebView mX5WebView;
 
     /**
      * Set on the first login success so repeated onSuccess callbacks do not reload the page;
-     * showLogin resets it so the next login can reload again.
-     */
-    private boolean isLoginSuccess = false;
+     * showLogin resets it so the next login can reload again. Also read by the page through the
+     * bridge on a background thread, hence volatile.
+     */
+    private volatile boolean isLoginSuccess = false;
+
+    /**
+     * open_id of the current SDK login, "" when nobody is logged in. Set together with
+     * isLoginSuccess and cleared by showLogin; read by the page through the bridge.
+     */
+    private volatile String mOpenId = "";
+
+    /**
+     * True once the loader has succeeded and the login and pay listeners are registered. Until
+     * then a logout asked by the page is refused, since JKSdk.showLogin would have no listener.
+     */
+    private volatile boolean mSdkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,8 @@
                                 e.printStackTrace();
                             }
 
+                            // Kept so the page can ask for it later through the bridge.
+                            mOpenId = openId;
                             mX5WebView.loadUrl(LoginUrl + "?uid="+openId);
                         }
                     }
@@ -145,13 +166,17 @@
 
 
 
+                // From here on the page may end the session itself, since showLogin now has
+                // listeners to report to.
+                mSdkReady = true;
+
                 JKSdk.showLogin(MainActivity.this);
             }
 
             @Override
             public void onFail() {
-                // On loader failure no listeners are set and no login is shown, so the WebView
-                // stays on the bare login page.
+                // On loader failure no listeners are set, no login is shown and logout requests
+                // from the page are refused, so the WebView stays on the bare login page.
                 Log.d(TAG, " onCreate onFail: ");
             }
         });
@@ -161,13 +186,15 @@
     }
 
     /**
-     * Resets the session so a new login starts clean: clears the flag, removes session and
-     * persistent cookies and flushes them so the old login does not carry over, reloads the bare
-     * page, then reopens the SDK login. The null arguments mean no completion callback is wanted.
+     * Resets the session so a new login starts clean: clears the flag and the stored open_id,
+     * removes session and persistent cookies and flushes them so the old login does not carry over,
+     * reloads the bare page, then reopens the SDK login. The null arguments mean no completion
+     * callback is wanted. Also reached from the page's logout request through the bridge.
      */
     protected void showLogin() {
         Log.d(TAG, "===========================showLogin");
         isLoginSuccess = false;
+        mOpenId = "";
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies(null);
@@ -252,14 +279,15 @@
     @Override
     protected void onDestroy() {
         // The WebView is torn down before super.onDestroy: cookies are cleared as in showLogin,
-        // then the cache and child views are removed and the WebView is destroyed. JKSdk is told
-        // last.
+        // the page bridge is detached so no late call reaches a finished activity, then the cache
+        // and child views are removed and the WebView is destroyed. JKSdk is told last.
         if (mX5WebView != null) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
 
+            mX5WebView.removeJavascriptInterface(JS_BRIDGE_NAME);
             mX5WebView.clearCache(true);
             mX5WebView.removeAllViews();
             mX5WebView.destroy();
@@ -277,6 +305,8 @@
         // Built in code with no attribute set and sized to fill center_layout.
         mX5WebView = new X5WebView(this, null);
         center_layout.addView(mX5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Registered before the first load so the bare login page already sees window.JKBridge.
+        mX5WebView.addJavascriptInterface(new GameBridge(), JS_BRIDGE_NAME);
         AndroidBug5497Workaround.assistActivity(this);
     }
 
@@ -319,4 +349,49 @@
                 });
     }
 
+    /**
+     * Methods the page calls through window.JKBridge. The WebView invokes them on its own
+     * background thread, so anything touching the WebView or JKSdk is posted to the UI thread.
+     */
+    private class GameBridge {
+
+        /**
+         * open_id of the current login, or "" when no login has succeeded since the last reset or
+         * the SDK message carried none.
+         */
+        @JavascriptInterface
+        public String getOpenId() {
+            return mOpenId;
+        }
+
+        /**
+         * Whether an SDK login has succeeded and the uid page was loaded for it.
+         */
+        @JavascriptInterface
+        public boolean isLoggedIn() {
+            return isLoginSuccess;
+        }
+
+        /**
+         * Ends the session from the page, taking the same path as an SDK logout. Returns false,
+         * doing nothing, while the SDK loader has not succeeded or the activity is finishing.
+         */
+        @JavascriptInterface
+        public boolean logout() {
+            Log.d(TAG, "GameBridge--logout sdkReady : " + mSdkReady);
+            if (!mSdkReady || isFinishing()) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogin();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
 }
